When the image preview test fails, the failure often says little about the cause. If the share button starts nothing, the test dies with a bare NullPointerException. The same happens if the chooser has no inner intent. If the title is missing, the test reports a plain assertion failure that says nothing about what was on screen. A mismatch in the shared text does not say which image was being shared. Each failure should say in plain words which part of the preview went wrong. All existing checks must stay, and it should also check that the pager really moves back to the first image.

The test opens the preview on the second of two images. It checks that the title "Rafting trip" is on screen, that the pager starts at item 1, and that the share button hands out that image's URL. It then pages back to item 0 and checks the share again. The helper sharedText taps the share button and takes the next started activity from the application shadow. It asserts that this activity is a chooser and returns the EXTRA_TEXT of the intent nested inside it.

The weak point is how these checks fail. In sharedText, getNextStartedActivity returns null when no activity was started. The very next call, chooser.getAction(), then throws a NullPointerException that carries no message. The same is true of chooser.getParcelableExtra(Intent.EXTRA_INTENT) when the chooser has no wrapped intent: getStringExtra is called on null. Take a share button that launches nothing. Today the test stops with a stack trace into sharedText and nothing else. Under the new lines it fails with "share button started no activity".

The other checks are silent too. The assertTrue on ScreenDriver.texts(preview) gives no hint of what the screen showed. The two assertEquals calls on the shared text fail with the same wording, so a failure does not tell me whether the opening share or the share after paging was wrong. A missing EXTRA_TEXT looks like "expected:<…images/b.png> but was:<null>". That reads as a wrong URL when the real fault is that no text was attached. With the new lines, that case fails inside sharedText with a message that names the shared intent and says it carries no text.

I stay with JUnit's message-bearing overloads: assertNotNull(String, Object), assertEquals(String, …) and assertTrue(String, boolean). The file already uses org.junit.Assert, so the only new import is the static assertNotNull. I considered wrapping the helper in try/catch and rethrowing with context. That would still hide where the null came from, and it is heavier than the file's style. Checking each step where its value is first used keeps the failure at the precise point that broke.

For the title check I put ScreenDriver.texts(preview) itself into the message. I do not rely on its exact type; it is something with contains, and string concatenation works for any object. I also guard the result of driver.open and the view_pager lookup. A layout without that id would otherwise give a NullPointerException at pager.getCurrentItem(). For the share button I check findViewById(R.id.share) before tapping. I call findViewById a second time for the tap rather than bind it to a local. That avoids guessing the parameter type ScreenDriver.tap expects, and it avoids a new View import.

To sharpen the paging case I add a check that pager.getCurrentItem() is 0 after setCurrentItem(0, false). If the pager refused to move, the later share mismatch would otherwise be misread as a share bug. Each shared-text assertEquals now names which image it expects: the opening one or the first after paging back. No check is dropped or loosened. The same values are compared, with messages added and a few more things checked.

Edge cases: sharedText is called twice, and getNextStartedActivity consumes one started intent each time. The assertNotNull on chooser therefore also catches a second tap that was swallowed, for instance by the button's debounce. The existing comment about taps coming at least 300 ms apart still holds, because I keep it next to the tap. The chooser-action message includes the started intent's toString, so a direct ACTION_SEND started without a chooser shows up as such.

For a healthy preview nothing changes. The pager opens at 1, the share returns base + "images/b.png", the pager moves to 0 and the share returns base + "images/a.png". Every assertion passes as before. The difference shows only when something is wrong, and then the message names the part of the preview that broke.

@@ -1,6 +1,7 @@
 package com.prirara.tribe.android.module.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +50,33 @@
         ArrayList<String> images = new ArrayList<>(Arrays.asList(base + "images/a.png", base + "images/b.png"));
         // as a post's detail opens it for its second image
         Activity preview = driver.open(NavigationBridge.newImagePreviewBuilder(images, 1, "Rafting trip").toIntent(app));
+        assertNotNull("image preview did not open", preview);
         driver.print(preview);
-        assertTrue(ScreenDriver.texts(preview).contains("Rafting trip"));
+        assertTrue("preview title missing; screen shows " + ScreenDriver.texts(preview),
+                ScreenDriver.texts(preview).contains("Rafting trip"));
         ViewPager pager = preview.findViewById(R.id.view_pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(images.get(1), sharedText(preview));
+        assertNotNull("preview has no view_pager", pager);
+        assertEquals("pager did not open at the tapped image", 1, pager.getCurrentItem());
+        assertEquals("share of the image the preview opened at", images.get(1), sharedText(preview));
 
         pager.setCurrentItem(0, false);
-        assertEquals(images.get(0), sharedText(preview));
+        assertEquals("pager did not move to the first image", 0, pager.getCurrentItem());
+        assertEquals("share after paging back to the first image", images.get(0), sharedText(preview));
     }
 
     /** The text the share button hands to the chooser. */
     private String sharedText(Activity preview) throws InterruptedException {
+        assertNotNull("preview has no share button", preview.findViewById(R.id.share));
         // taps come at least 300 ms apart, as the button takes them
         ScreenDriver.tap(preview.findViewById(R.id.share));
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share button started no activity", chooser);
+        assertEquals("share button started " + chooser + " rather than a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser " + chooser + " carries no intent to share", shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent " + shared + " carries no text", text);
+        return text;
     }
 }
